On the list screen, one tap on a row marks or unmarks its item, so a slip of the finger changes the wrong item. Nothing remembers which item was changed, and in a long list the user has to find the row again to put it right. The view model should let the screen take back the latest marks one at a time, newest first, and tell it whether there is anything to take back. Marks made before the user opened the edit or sort dialog, or moved to another list, need not be recoverable. Adding the button to the layout is separate work.

Today markItem launches a coroutine that calls shoppingListsRepository.markItem(item, !item.marked), and nothing else happens. ShoppingListItemBinding calls it from the click listener on the whole row, so any stray tap while scrolling or reaching for the edit button flips an item. A second tap on the same row does restore it, but only if the user noticed which row it was. The view model sees every tap together with the state the item had before it, so it is the right place to remember them.

I want a small history kept in the view model: each entry holds the item and whether it was marked before the tap. Undoing takes the newest entry and passes its former state to the same repository call, so no new repository method is needed. The alternative is to remember only an item and call markItem on it again, but that function derives the new state from item.marked. The Item instance that I keep is the one from the moment of the tap, so toggling it would probably write the same state a second time. Storing the former state explicitly avoids that.

Take an item with marked false. Under the present code a tap sends true to the repository, and no trace of it is left. With the history, the tap still sends true, and it also records the item with wasMarked false and sets canUndoMark to true. Calling undoMark then sends false for that item, empties the history and sets canUndoMark back to false. If item A and then item B are tapped, the first undo restores B and the second restores A. A third call finds nothing and returns without touching the repository.

A fast double tap needs care. The row may still hold the old Item when the second tap arrives, so both taps see marked false and both send true, exactly as they do today. Recording both would cost the user two undos for one visible change. Real changes to one item always alternate its former state, so if the newest entry has the same item id and the same former state as the new tap, I skip recording it. The repository call itself still goes out, which leaves what callers get from markItem unchanged.

The kept Item instances can go stale. I don't know whether the repository writes only the mark or the whole item; if it writes the whole item, undoing after a price change would probably bring back the old price. The edit and sort dialogs are the two ways out of this view model that may change items, so editItem and sortItems both drop the history before they navigate. That loses some undo steps, but it never overwrites something the user has just typed. onNavigationParameter also drops the history when a different list id arrives, because undoing a mark in a list that is no longer on screen would be invisible. When the same id arrives again, the existing condition skips that branch, so the history survives.

The screen needs to know when to offer the control, so I expose canUndoMark as a read-only LiveData that starts at false and is backed by a private MutableLiveData. All updates to it happen in functions called from the UI, where setting value directly is fine. I read item.marked once, before the launch, so the recorded state and the written state come from the same reading even if the repository changes the instance. It still has to be checked that the repository accepts a mark equal to the one on the Item it is given, since that is what an undo passes.

Tests should pin down the order of undo across two items, the restoring of an item that was marked before the tap, and the double tap with a stale instance needing only one undo. They should also check that canUndoMark is false at the start, after the last undo, after editItem, after sortItems and after a new list id, and that undoMark on an empty history makes no repository call.

@@ -20,7 +20,7 @@
 
 /**
  * The list screen, given the id of its list: the list with its items in the list's order, marking
- * them, and opening the dialogs that edit an item and sort the items.
+ * them and undoing the latest marks, and opening the dialogs that edit an item and sort the items.
  */
 class ShoppingListViewModel(application: Application) : BaseViewModel(application) {
 
@@ -28,6 +28,14 @@
     private val userConfigRepository: UserConfigRepository by instance()
 
     private val shoppingListId = MutableLiveData<Long>()
+
+    // The marks changed on this screen, the latest last.
+    private val markChanges = mutableListOf<MarkChange>()
+    private val canUndo = MutableLiveData(false)
+
+    /** Whether [undoMark] has a mark to take back. */
+    val canUndoMark: LiveData<Boolean>
+        get() = canUndo
 
     // Null once the list is deleted.
     val shoppingList: LiveData<ShoppingList?> =
@@ -38,19 +46,46 @@
 
     override fun onNavigationParameter(parameter: Any?) {
         if (parameter is Long && parameter != shoppingListId.value) {
+            forgetMarkChanges()
             shoppingListId.value = parameter
         }
     }
 
     fun markItem(item: Item) {
-        viewModelScope.launch { shoppingListsRepository.markItem(item, !item.marked) }
+        val wasMarked = item.marked
+        // A second tap before the list refreshes brings the same state again and changes nothing.
+        val repeated = markChanges.lastOrNull()
+            ?.let { it.item.id == item.id && it.wasMarked == wasMarked } ?: false
+        if (!repeated) {
+            markChanges.add(MarkChange(item, wasMarked))
+            canUndo.value = true
+        }
+        viewModelScope.launch { shoppingListsRepository.markItem(item, !wasMarked) }
     }
 
+    /** Gives the item of the latest mark its former state back, or does nothing if there is none. */
+    fun undoMark() {
+        val change = markChanges.lastOrNull() ?: return
+        markChanges.removeAt(markChanges.lastIndex)
+        canUndo.value = markChanges.isNotEmpty()
+        viewModelScope.launch { shoppingListsRepository.markItem(change.item, change.wasMarked) }
+    }
+
+    // The dialogs may change the items, so the ones kept for undoing would be out of date.
+    private fun forgetMarkChanges() {
+        markChanges.clear()
+        canUndo.value = false
+    }
+
+    private class MarkChange(val item: Item, val wasMarked: Boolean)
+
     fun editItem(item: Item) {
+        forgetMarkChanges()
         events.call(NavigationEvent(NavigationEvent.Type.NAVIGATE, dialog = EditItemView::class.java, parameter = item.id))
     }
 
     fun sortItems() {
+        forgetMarkChanges()
         events.call(NavigationEvent(NavigationEvent.Type.NAVIGATE, dialog = SortItemsView::class.java, parameter = id))
     }
 
